The NV config export gives its caller no way to tell whether the file was written. When the server address fails validation, or the retry count fails the numeric check, it quietly returns without writing anything. A caller such as a settings dialog cannot tell this apart from success, so it may say "saved" when nothing was saved. The export should report whether it succeeded.

Right now `writeNVConfigXML` is `void` and can end in three ways. It can return early when `JudgeString.isIpaddress` rejects `sysConfig.getServerip()`. It can return early when `JudgeString.isNum` rejects the retry count. Or it can reach the write. Only a failure inside the try block gives any sign: it is logged and shown with `MessageDialog.ErrorBox`. The two validation exits give no sign at all, and the comments above them admit this by calling them silent. Even on a successful write the caller learns nothing. The only way to check afterwards would be to look for the file on disk, and an older copy of the file could already be there.

The smallest fix that fits the class is to return a boolean: true once the document has been output and the stream closed, false on every other path. I considered throwing an exception on validation failure instead. But the I/O path already swallows its exception and shows a dialog, so callers are not written to catch anything. A new checked exception would also break every existing call site. I also considered popping up an error box for the validation failures. That would need new message keys in `StrPicker` that probably do not exist yet, and it still would not let a caller decide what to do next. A return value leaves the existing dialog behaviour as it is and adds information without taking any away.

Changing `void` to `boolean` keeps source compatibility. A statement call like `WriteNVConfigToXML.writeNVConfigXML(name);` still compiles and just ignores the result. Classes compiled against the old signature probably need recompiling, because the method descriptor changes. Both early `return;` statements become `return false;`. The catch block keeps its logging and error box and then returns false. A final `return true;` follows the try/catch, so it is reached only when output and close both succeeded. The comments next to the early exits and the catch block say "silently" and "not rethrown", so they need rewording to mention the false result. The Javadoc gains an `@return`. The XML written on success does not change.

For an example, take a config with server ip "10.0.0.1", port 8080, timeout 30, retry 3 and a writable filename. Today the file is written and the call gives back nothing. With the new lines the same file is written and the call returns true. Now take a server ip that `isIpaddress` rejects. Today the method returns with no file and no message, so the caller cannot tell it from the first case. With the new lines it returns false. A retry value that `isNum` rejects, probably a negative count since `Integer.toString(-1)` starts with a minus sign, behaves the same way.

A test should pin down three results: true together with an existing file for a valid config, false with no file for a rejected address, and false when the target path cannot be opened. The last case will also raise the error box, so it probably needs a headless-safe setup.

@@ -35,8 +35,10 @@
 	 * Export device config info to the given xml file.
 	 * 
 	 * @param filename --导出xml文件名
+	 * @return true if the file was written, false if the server address or
+	 *         retry count was rejected or the file could not be written
 	 */
-	public static void writeNVConfigXML(String filename) {
+	public static boolean writeNVConfigXML(String filename) {
 		config = new Element("config");
 		language = new Element("language");
 		server = new Element("server");
@@ -48,20 +50,20 @@
 		Document doc = new Document(config);
 		language.setText(sysConfig.getLangue());
 
-		// An address JudgeString rejects returns silently with no file written.
+		// An address JudgeString rejects returns false with no file written.
 		if (JudgeString.isIpaddress(sysConfig.getServerip())) {
 			server.setText(sysConfig.getServerip());
 		} else {
-			return;
+			return false;
 		}
 		port.setText(Integer.toString(sysConfig.getPort()));
 		timeout.setText(Integer.toString(sysConfig.getTimeout()));
 
-		// A retry count that fails the numeric check returns the same silent way.
+		// A retry count that fails the numeric check returns false the same way.
 		if (JudgeString.isNum(Integer.toString(sysConfig.getRetrytimes()))) {
 			retry.setText(Integer.toString(sysConfig.getRetrytimes()));
 		} else {
-			return;
+			return false;
 		}
 
 		// 根据输入收集信息，组成树形结构
@@ -89,10 +91,11 @@
 			//  写xml文件错误！
 			logger.error(StrPicker.instance().getString("ui.log.writecfgfail"));
 			// Open, write and close failures all land here: logged and shown in an error box, not
-			// rethrown.
+			// rethrown, and reported to the caller as false.
 			MessageDialog.ErrorBox(StrPicker.instance().getString("ui.log.writecfgfail"));
+			return false;
 		}
-
+		return true;
 	}
 
 }
